Mapping a profile in toDashboardState is hard to follow and easy to break. One long lambda holds the account rows, the options menu and the accessibility text. The limit on visible accounts is also worked out twice per profile, once for the rows and once for the spoken text, so the two agree only as long as both calls receive the same arguments. What is shown and what is read aloud should rest on a single decision per profile, and each of the three parts should be readable on its own. The resulting dashboard state must stay exactly as it is today.

The profile lambda in toDashboardState does three separate jobs inline. It turns entities into AccountItem2 rows with an optional RemainingItem, it turns the response actions into an Options menu, and it composes the spoken text for Accessibility. Between these blocks sit small reads such as ownAccount, deeplink and isFavorite, so the short list of what a Profile contains is buried in the details of how each part is built.

The length is awkward, but the repeated limit matters more. The block for entityStates calls limitEntitiesWithIcon with the nickname and the entities, and the block for accessibilityState calls it again with the same two values. The file comment promises that what is read aloud matches what is shown. Today that promise holds only because two calls, separated by the whole options block, happen to pass identical arguments.

This is fragile in a specific way. If someone changes the rows, for instance by filtering the entities before limiting them, nothing in that block says that the accessibility block needs the same filter. The screen would then show one set of accounts while a screen reader announces another, and no type or compiler error would point to the mismatch. I want the shared result to be one value, so that the two parts cannot drift apart at this step.

So the lambda computes limitedAccounts once, from profile.entities and the nickname, and hands it to both consumers. It keeps the Pair that limitEntitiesWithIcon already returns. I considered a small class with named fields for the visible entities and the hidden count. However, limitEntitiesWithIcon is public, so changing its return type could affect other code, and wrapping the Pair just for two private consumers adds a type without adding information.

Another option is to leave everything inline and merely move the limit call above both blocks. That solves the duplicated decision but leaves the long lambda as it is. Since the rows and the spoken text have to be touched anyway to read the shared value, I prefer to give each part its own private function: toAccountItems, toAccessibility and toOptions. The constructor call of Profile then names the source of each part directly.

The parameter types need some care. toAccountItems only needs the Pair of List<Entity> and Int, and both types are already used by the file. toOptions and toAccessibility read profile.options and profile.accessibility, whose class names do not appear in these lines. I pass the whole profile instead and let the inner types be inferred. Entity is imported from TransferDashboardBodyResponse.Profiles, so Profiles is probably the element type of the profiles list. That has to be confirmed by compiling, and it requires one new import.

Null handling has to stay precise. When profile.entities is null, entityStates is null today and the accessibility text is empty, while the other accessibility fields are still copied. With limitedAccounts null, the safe call before toAccountItems gives a null accountItem. In toAccessibility, the safe call on the Pair falls through to the empty string, and favoriteText, optionText and the two action texts are still filled. A null accessibility block still gives null.

Take a profile with no nickname and six entities named A to F, all with icons. At present the first call yields four entities and 2 hidden ones, so the rows are four AccountItem2 entries followed by RemainingItem(2). The second call yields the same pair, and the text is accountText with "4" in its placeholder, then " A, B, C, D", then a space and remainingAccountsText with "2" in its placeholder. Under the new code the pair is computed once, and both the rows and the text are the same as before.

A second case pins the less tidy behaviour. If accountText is null while two entities are hidden, the present code starts from an empty base and appends a space plus remainingAccountsText, so the spoken text begins with a space. The new expression does the same, because accountText becomes "" and the same suffix follows. I am tempted to trim it, but the goal here is an unchanged result, so that belongs in a separate decision. The same goes for entities without a name, which are left out of the spoken count even though they get a row.

For the options menu, the list must keep its length and positions. Types other than FAVORITE and DEEPLINK produce null entries now, and toOptions keeps the else branch that returns null inside map rather than switching to mapNotNull. I do shorten the repeated reads by binding favoriteData and deeplinkData to local values in their own branches. The safe calls on them stay, so a FAVORITE action without favoriteData still yields a FavoriteItem whose texts and profileId are null.

I leave the tracking conversion inside each branch instead of lifting it above the when. Lifting it would be shorter, but it would also convert the track of actions that end up as null. That is probably harmless, yet it would be a new call on data that the current code ignores, and it buys very little.

The order of evaluation does shift a little, because the three parts are now built as arguments of the Profile constructor, after track and searchables have been read. None of the three functions changes shared state, and the object is documented as stateless, so I do not expect this to be observable. The conversion in toTrackFromResponse is probably pure as well, which is worth a quick check.

GetTransferDashboardBodyUseCase calls DashboardMapper.toDashboardState, and that signature does not change. limitEntitiesWithIcon stays public with the same parameters and result, since other code may call it directly. The new functions are private because they only make sense as steps of the profile mapping. The file comment needs a small update, so that it says the limit is applied once per profile and shared by the rows and the text.

A test should compare whole Profile results rather than the private functions. The useful cases are the six-entity profile above, a profile with a nickname and hidden entities, null entities with a non-null accessibility block, a null accountText with hidden entities, and an options list that holds a favorite, an unknown type and a deeplink in that order. The last case should give three entries with null in the middle. For every case, the number in the spoken remainder should equal the number carried by RemainingItem.

@@ -2,9 +2,10 @@
  * Turns the nullable transfer dashboard response objects into the domain state the dashboard
  * presents, with a null input giving a null result. toDashboardState builds the header and one
  * Profile per usable profile, with account rows, a bottom-sheet options menu and accessibility
- * text. Both the rows and the spoken text come from limitEntitiesWithIcon, so what is read aloud
- * matches what is shown. toDashboardHeaderState maps the header response piece by piece and leaves
- * out entries whose required keys are missing. The object holds no state, so its methods can be
+ * text. limitEntitiesWithIcon runs once per profile, and both the rows and the spoken text are
+ * built from that one result, so what is read aloud matches what is shown.
+ * toDashboardHeaderState maps the header response piece by piece and leaves out entries whose
+ * required keys are missing. The object holds no state, so its methods can be
  * called in any order; body tracking goes through toTrackFromResponse and header tracking through
  * toTrackFromConfig.
  */
@@ -18,6 +19,7 @@
 import com.mercadopago.android.moneyout.commons.extensions.toTrackFromConfig
 import com.mercadopago.android.moneyout.commons.extensions.toTrackFromResponse
 import com.mercadopago.android.moneyout.features.unifiedhub.dashboard.data.dtos.TransferDashboardBodyResponse
+import com.mercadopago.android.moneyout.features.unifiedhub.dashboard.data.dtos.TransferDashboardBodyResponse.Profiles
 import com.mercadopago.android.moneyout.features.unifiedhub.dashboard.data.dtos.TransferDashboardBodyResponse.Profiles.Entity
 import com.mercadopago.android.moneyout.features.unifiedhub.dashboard.data.dtos.TransferDashboardHeaderResponse
 import com.mercadopago.android.moneyout.features.unifiedhub.dashboard.domain.BannerBottomInformation2
@@ -75,6 +77,63 @@
         }
     }
 
+    // Turns the limited entities into account rows. The list is typed as Any because it mixes
+    // AccountItem2 rows with a trailing RemainingItem.
+    private fun toAccountItems(limitedAccounts: Pair<List<Entity>, Int>): MutableList<Any> {
+        val (limitedEntities, remaining) = limitedAccounts
+
+        // The order of limitEntitiesWithIcon's result is kept, so the rows appear in the same
+        // order as the response.
+        val mappedEntities: MutableList<Any> = limitedEntities.map { entity ->
+            AccountItem2(
+                iconValue = entity.icon?.value,
+                iconType = ImageType.parseOrNull(entity.icon?.type),
+                title = entity.name
+            )
+        }.toMutableList()
+
+        // The remaining badge is added only when something was hidden. Example: no nickname and six
+        // entities with icons give four AccountItem2 rows followed by RemainingItem(2).
+        if (remaining != 0) {
+            mappedEntities.add(RemainingItem(remaining))
+        }
+
+        return mappedEntities
+    }
+
+    // Builds the accessibility block from the same limited entities as the rows. With no limited
+    // entities the text is empty, while the other accessibility fields are still copied.
+    private fun toAccessibility(profile: Profiles, limitedAccounts: Pair<List<Entity>, Int>?): Accessibility? {
+        return profile.accessibility?.let { accessibility ->
+            val text = limitedAccounts?.let { (limitedEntities, remaining) ->
+                // Example: visible names "A" and "B" give accountText with its placeholder
+                // replaced by "2", then " A, B". Entities without a name are left out of both the
+                // count and the list, and a null accountText gives an empty string.
+                val names = limitedEntities.mapNotNull { it.name }
+                val accountText = accessibility.accountText?.let {
+                    replacePlaceholders(it, "${names.size}") + " " + names.joinToString(", ")
+                } ?: ""
+
+                // Example: two hidden entities append a space and remainingAccountsText with "2" in
+                // its placeholder; when accountText is empty, the result starts with that space.
+                if (remaining > 0) {
+                    accountText + " " +
+                            replacePlaceholders(accessibility.remainingAccountsText, remaining.toString())
+                } else {
+                    accountText
+                }
+            } ?: ""
+
+            Accessibility(
+                text = text,
+                favoriteText = accessibility.favoriteText,
+                optionText = accessibility.optionText,
+                favoriteActionText = accessibility.favoriteActionText,
+                notFavoriteActionText = accessibility.notFavoriteActionText
+            )
+        }
+    }
+
     /**
      * Builds the body state from the response; shouldUseAdditionalFormat is only passed through to
      * the header, and a null response returns null.
@@ -107,133 +166,18 @@
                 val nameInitials = profile.personalInformation.picture?.nameInitials ?: "NN"
                 val phone = profile.personalInformation.alias
 
-                // Null entities give a null list of account items, not an empty one; the list is
-                // typed as Any because it mixes AccountItem2 rows with a trailing RemainingItem.
-                val entityStates: MutableList<Any>? = profile.entities?.let { entities ->
-                    val nickname = profile.personalInformation.nickname
-                    val (limitedEntities, remaining) = limitEntitiesWithIcon(nickname, entities)
-
-                    // The order of limitEntitiesWithIcon's result is kept, so the rows appear in
-                    // the same order as the response.
-                    val mappedEntities: MutableList<Any> = limitedEntities.map { entity ->
-                        AccountItem2(
-                            iconValue = entity.icon?.value,
-                            iconType = ImageType.parseOrNull(entity.icon?.type),
-                            title = entity.name
-                        )
-                    }.toMutableList()
-
-                    // The remaining badge is added only when something was hidden. Example: no
-                    // nickname and six entities with icons give four AccountItem2 rows followed by
-                    // RemainingItem(2).
-                    if (remaining != 0) {
-                        mappedEntities.add(RemainingItem(remaining))
-                    }
-
-                    mappedEntities
-                }
+                // The limit is applied once, and both the rows and the spoken text are built from
+                // this result. Null entities give null here, and so a null list of account items,
+                // not an empty one.
+                val limitedAccounts = profile.entities?.let { limitEntitiesWithIcon(profile.personalInformation.nickname, it) }
 
                 val ownAccount = profile.ownAccount
                 val deeplink = profile.deeplink
-
-                // A null options block gives null options; otherwise each response action becomes
-                // one entry in the action list.
-                val optionsState = profile.options?.let { options ->
-                    val optionsTitle = options.title
-                    // Each action type is resolved through BottomSheetActionType.fromString; types
-                    // other than FAVORITE and DEEPLINK become null entries, so the list keeps the
-                    // same length and positions as the response.
-                    val actionListState = options.actions?.map { action ->
-                        when (BottomSheetActionType.fromString(action.type)) {
-                            // A favorite action carries both its favorite and not-favorite texts
-                            // and icons, and the profile id the toggle applies to; its deeplink
-                            // item is always null.
-                            BottomSheetActionType.FAVORITE -> {
-                                ListAction(
-                                    favoriteItem = FavoriteItem(
-                                        favoriteText = action.favoriteData?.favoriteText,
-                                        notFavoriteText = action.favoriteData?.notFavoriteText,
-                                        favoriteIcon = Icon(
-                                            value = action.favoriteData?.favoriteIcon?.value,
-                                            type = ImageType.parseOrNull(action.favoriteData?.favoriteIcon?.type)
-                                        ),
-                                        notFavoriteIcon = Icon(
-                                            value = action.favoriteData?.notFavoriteIcon?.value,
-                                            type = ImageType.parseOrNull(action.favoriteData?.notFavoriteIcon?.type)
-                                        ),
-                                        profileId = action.favoriteData?.profileId
-                                    ),
-                                    deeplinkItem = null,
-                                    track = action.track?.toTrackFromResponse()
-                                )
-                            }
-                            // A deeplink action is the mirror case: its favorite item is null and
-                            // only the deeplink text, target and icon are filled.
-                            BottomSheetActionType.DEEPLINK -> {
-                                ListAction(
-                                    favoriteItem = null,
-                                    deeplinkItem = DeeplinkItem(
-                                        text = action.deeplinkData?.text,
-                                        deeplink = action.deeplinkData?.deeplink,
-                                        icon = Icon(
-                                            value = action.deeplinkData?.icon?.value,
-                                            type = ImageType.parseOrNull(action.deeplinkData?.icon?.type)
-                                        )
-                                    ),
-                                    track = action.track?.toTrackFromResponse()
-                                )
-                            }
-                            else -> null
-                        }
-                    }
-                    // The menu's own tracking is mapped apart from each action's tracking, so both
-                    // can be sent.
-                    Options(
-                        title = optionsTitle,
-                        actions = actionListState,
-                        track = options.track?.toTrackFromResponse()
-                    )
-                }
 
                 // The nickname is reused as the mark-as-favorite value; it is the same value that
                 // picks the icon limit above.
                 val markAsFavorite = profile.personalInformation.nickname
                 val isFavorite = profile.isFavorite
-
-                // The entity limit is run again with the same nickname, so the counts read aloud
-                // match the rows built into entityStates.
-                val accessibilityState = profile.accessibility?.let { accessibility ->
-                    val limitedEntities = profile.entities?.let { limitEntitiesWithIcon(profile.personalInformation.nickname, it) }
-                    val text = limitedEntities?.let { limited ->
-                        val names = limited.first.mapNotNull { it.name }
-                        // Example: visible names "A" and "B" give accountText with its placeholder
-                        // replaced by "2", then " A, B". Entities without a name are left out of
-                        // both the count and the list, and a null accountText makes the base
-                        // empty.
-                        var base = accessibility.accountText?.let {
-                            replacePlaceholders(it, "${names.size}") + " " + names.joinToString(", ")
-                        } ?: ""
-
-                        // Example: two hidden entities append a space and remainingAccountsText
-                        // with "2" in its placeholder; when the base is empty, the result starts
-                        // with that space.
-                        if (limited.second > 0) {
-                            base = base + " " +
-                                    replacePlaceholders(accessibility.remainingAccountsText, limited.second.toString())
-                        }
-                        // Profiles whose entities are null get empty accessibility text, while the
-                        // other accessibility fields are still copied.
-                        base
-                    } ?: ""
-
-                    Accessibility(
-                        text = text,
-                        favoriteText = accessibility.favoriteText,
-                        optionText = accessibility.optionText,
-                        favoriteActionText = accessibility.favoriteActionText,
-                        notFavoriteActionText = accessibility.notFavoriteActionText
-                    )
-                }
 
                 val track = profile.track?.toTrackFromResponse()
                 val searchables = profile.personalInformation.searchable
@@ -249,11 +193,11 @@
                     nameInitials = nameInitials,
                     ownAccount = ownAccount,
                     isFavorite = isFavorite,
-                    accountItem = entityStates,
-                    options = optionsState,
+                    accountItem = limitedAccounts?.let { toAccountItems(it) },
+                    options = toOptions(profile),
                     deeplink = deeplink,
                     markAsFavorite = markAsFavorite,
-                    accessibility = accessibilityState,
+                    accessibility = toAccessibility(profile, limitedAccounts),
                     track = track,
                     searchables = searchables ?: emptyList()
                 )
@@ -262,6 +206,68 @@
             // The header and profiles are each nullable on their own; either one can be null while
             // the other holds data.
             TransferDashboardBody(headerState, profileStates)
+        }
+    }
+
+    // Maps the bottom-sheet menu of a profile. A null options block gives null options; otherwise
+    // each response action becomes one entry in the action list.
+    private fun toOptions(profile: Profiles): Options? {
+        return profile.options?.let { options ->
+            // Each action type is resolved through BottomSheetActionType.fromString; types other
+            // than FAVORITE and DEEPLINK become null entries, so the list keeps the same length and
+            // positions as the response.
+            val actionListState = options.actions?.map { action ->
+                when (BottomSheetActionType.fromString(action.type)) {
+                    // A favorite action carries both its favorite and not-favorite texts and icons,
+                    // and the profile id the toggle applies to; its deeplink item is always null.
+                    BottomSheetActionType.FAVORITE -> {
+                        val favoriteData = action.favoriteData
+                        ListAction(
+                            favoriteItem = FavoriteItem(
+                                favoriteText = favoriteData?.favoriteText,
+                                notFavoriteText = favoriteData?.notFavoriteText,
+                                favoriteIcon = Icon(
+                                    value = favoriteData?.favoriteIcon?.value,
+                                    type = ImageType.parseOrNull(favoriteData?.favoriteIcon?.type)
+                                ),
+                                notFavoriteIcon = Icon(
+                                    value = favoriteData?.notFavoriteIcon?.value,
+                                    type = ImageType.parseOrNull(favoriteData?.notFavoriteIcon?.type)
+                                ),
+                                profileId = favoriteData?.profileId
+                            ),
+                            deeplinkItem = null,
+                            track = action.track?.toTrackFromResponse()
+                        )
+                    }
+                    // A deeplink action is the mirror case: its favorite item is null and only the
+                    // deeplink text, target and icon are filled.
+                    BottomSheetActionType.DEEPLINK -> {
+                        val deeplinkData = action.deeplinkData
+                        ListAction(
+                            favoriteItem = null,
+                            deeplinkItem = DeeplinkItem(
+                                text = deeplinkData?.text,
+                                deeplink = deeplinkData?.deeplink,
+                                icon = Icon(
+                                    value = deeplinkData?.icon?.value,
+                                    type = ImageType.parseOrNull(deeplinkData?.icon?.type)
+                                )
+                            ),
+                            track = action.track?.toTrackFromResponse()
+                        )
+                    }
+                    else -> null
+                }
+            }
+
+            // The menu's own tracking is mapped apart from each action's tracking, so both can be
+            // sent.
+            Options(
+                title = options.title,
+                actions = actionListState,
+                track = options.track?.toTrackFromResponse()
+            )
         }
     }
 
